The caption line list can only be searched by start time. That does not tell a caller which caption is playing at a given moment, or which captions fall inside a visible time window. Captions can overlap in time: parts of different heights become separate captions that share block times, and subtitle cues themselves may overlap. So the caption just before the start-time search result is not always the one on screen, and the one that is can sit several places earlier. The list should answer both questions correctly when captions overlap, and quickly enough to run on every redraw.

The list is built in rebuild by walking each part of each block. It opens a caption when a part has a nonzero height and closes it when the height changes. The caption takes its start from the block where it opens, and each appended part moves its endTime to the end of the current block. Afterwards sortLines orders everything with Caption.StartComparator. The only lookup is findIndex. It runs Collections.binarySearch against a probe caption built as new Caption(time, 0.0, 0, 0) and returns either the exact match or the insertion point. That answers one question well: where would a caption starting at this time go? Callers that need the caption on screen at some playback time have to guess from that position. The timeline code does exactly that. It takes the caption at the found index or the one before it, and looks at next and prev.

That guess only holds if captions never overlap, and in this list they can. When a block holds parts of two heights, the height change closes the first caption and opens a second one with the same block.startTime, so both share times. When the subtitle cues themselves overlap, a caption with an earlier start can run past one or more later ones. Take block A from 0 to 5 with one height-1 part "Hello", then block B from 1 to 2 with one height-2 part "aside". The list after sorting is a caption from 0 to 5 followed by one from 1 to 2. At time 3, findIndex returns 2, the insertion point past both starts, and the caption before it runs from 1 to 2. It ended a second earlier. The caption actually on screen is the one at index 0, and nothing in the current API leads there.

The same problem affects range questions. To know which captions touch a window, a caller today has to iterate the whole list, because endTime is not ordered by start. A long caption near the front can reach into any later window. A binary search on start alone can bound the right end of the candidates, since anything starting at or after the window's end cannot overlap. It cannot bound the left end.

The standard fix is a running maximum of end times over the sorted list. Entry i holds the largest endTime among lines 0 through i. This array never decreases, so I can binary-search it for the first index whose running maximum is after a given time. No line before that index can still be playing at that time. Lines from that index onward may or may not be, so I filter them individually. Together with a search for the number of lines that start before a bound, this gives a contiguous candidate range plus a per-line check. The cost is proportional to the candidates, not to the list size. I prefer this to an interval tree because the list is already sorted by start, is rebuilt as a whole, and the extra state is one double array.

I considered reusing findIndex for the start bound, but Collections.binarySearch returns an arbitrary one of several equal elements. Equal starts are common here, because the height split gives both captions the same block.startTime. The window and point queries need a precise bound: strictly before for the window's exclusive end, and not after for the point query. So I write a small binary search that compares against the same kind of probe with the same comparator. One flag decides whether equal starts count. This assumes StartComparator looks only at the start time, as its name and the way findIndex uses it suggest. That still has to be checked, though the probe with zero end, part and level would already mislead findIndex if the comparator looked further.

The running maximum has to track the list. sortLines is the point where the list becomes valid for searching, and rebuild ends by calling it, so that is where I recompute. add sets the array to null, because a newly appended caption is neither sorted nor counted. The lines field is public, though, and the caller code reads it directly. Anyone could append to it without going through add. So the query methods also recompute whenever the array is missing or its length differs from the list size. I do not throw when it is stale. findIndex does not check sortedness either, and the header comment already makes sorting the caller's duty after any add. The new queries take on the same precondition and I extend that comment to name them.

For the point query I want the index of the caption on screen, and -1 when nothing is. A caption covers a time when its start is not after the time and its endTime is after it. That is a half-open interval, so at the exact moment one caption ends and the next starts, only the new one counts. When several captions cover the time, I return the one with the latest start. I scan backwards from the last caption that has started, and the first one still running wins. The scan stops at the first index whose running maximum is after the time, because nothing earlier can match. In the example, time 3 counts two captions started. The running maximums are 5 and 5, so the lower bound is index 0. Walking back from index 1, the 1-to-2 caption has ended and the 0-to-5 caption has not, so the result is 0.

For the window query I return a new list of the captions that overlap the window from a start time up to, but not including, an end time, kept in start order. A caption overlaps when it starts before the window's end and ends after the window's start. For the window from 3 to 4 in the example, both captions start before 4, so the candidate range ends at 2. The first running maximum after 3 is at index 0. Filtering keeps the 0-to-5 caption and drops the 1-to-2 one. When the window is empty or inverted, with from not strictly less than to, the result is an empty list before any searching. That also covers NaN bounds, since the comparison is written as a negation.

Edge cases: an empty list gives a zero-length array, both bounds come out 0, the point query returns -1, and the window query returns an empty list. A caption whose endTime equals its start can never cover a point under these half-open rules, though it still overlaps a window that starts before it and ends after it. That seems right for something with no duration. The running maximum starts from negative infinity so the first line's end always wins.

Nothing existing changes behaviour. findIndex keeps its result, add still appends, sortLines still sorts with the same comparator, and rebuild builds the same captions. The timeline code keeps compiling and keeps getting what it gets today. I add a line to the findIndex documentation saying that the line before its result is not necessarily the one on screen, and point to the new lookup. I also update the class description and the header comment so they no longer describe findIndex as the only search. The new array is private, so no caller can depend on it.

A test should build the two-block example through a subtitle file or by add plus sortLines. It should check that the point query at 3 returns 0 and that findIndex(3) still returns 2. The window from 3 to 4 should give only the first caption. Boundary tests should cover a point query exactly at a caption's end, which must not match, and a window ending exactly at a caption's start, which must exclude it. Further tests should check two captions with equal starts from one mixed-height block, where the later one in sort order wins the point query. Another should check that appending with add without sorting, then sorting, leaves the running maximum consistent with the new size.

@@ -3,7 +3,10 @@
  * share the same nonzero WordFlags height into one Caption, then sorts the list so findIndex can
  * binary-search it. rebuild walks every part of every block in order and joins each part's plain
  * text through appendWord, which merges the spaces between parts. After any add, sortLines must
- * run before findIndex is used, because binary search needs sorted input.
+ * run before findIndex, findActiveIndex or findOverlapping is used, because binary search needs
+ * sorted input. Lines can overlap in time (parts of different heights in one block share its
+ * times, and blocks themselves may overlap), so the two time queries also rely on a running
+ * maximum of end times that sortLines rebuilds.
  */
 package com.valvatra.WorkAudioBook.layout;
 
@@ -13,7 +16,8 @@
 import java.util.Collections;
 
 /**
- * Structure to hold list of visible text lines.
+ * Structure to hold list of visible text lines, sorted by start time, with lookups by start time,
+ * by playing time and by time window.
  */
 public final class LineList
 {
@@ -38,15 +42,21 @@
 	public void add(Caption caption)
 	{
 		lines.add(caption);
+		// The running maximum of end times no longer matches the list.
+		maxEnd = null;
 	}
 
 	public void sortLines()
 	{
 		Collections.sort(lines, comparator);
+		rebuildMaxEnd();
 	}
 
 	/**
 	 * Searches for line with given start time using binary search.
+	 *
+	 * Lines can overlap, so the line before the returned index is not always the one on screen;
+	 * use findActiveIndex for that.
 	 *
 	 * @return index of found line or index of the first line with larger start time.
 	 */
@@ -63,6 +73,126 @@
 			// no exact match, and ~index turns that back into the insertion point, e.g. -3 becomes
 			// 2.
 			return ~index;
+		}
+	}
+
+	/**
+	 * Searches for the line that is on screen at the given time, that is the line whose start is
+	 * not after the time and whose end is after it. Lines can overlap, so when several cover the
+	 * time, the one with the latest start wins.
+	 *
+	 * @return index of the found line or -1 when no line covers the time.
+	 */
+	public int findActiveIndex(double time)
+	{
+		ensureMaxEnd();
+		int end = countStartingBefore(time, true);
+		int first = firstEndingAfter(time, end);
+		for (int i = end - 1; i >= first; --i)
+		{
+			if (lines.get(i).endTime > time)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the lines that overlap the time window from {@code from} up to but not including
+	 * {@code to}, in start order. A line overlaps when it starts before {@code to} and ends after
+	 * {@code from}.
+	 *
+	 * @return a new list, empty when the window is empty or no line overlaps it.
+	 */
+	public ArrayList<Caption> findOverlapping(double from, double to)
+	{
+		ArrayList<Caption> result = new ArrayList<Caption>();
+		if (!(from < to))
+		{
+			return result;
+		}
+		ensureMaxEnd();
+		int end = countStartingBefore(to, false);
+		for (int i = firstEndingAfter(from, end); i < end; ++i)
+		{
+			Caption line = lines.get(i);
+			if (line.endTime > from)
+			{
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the leading lines whose start is before the given time, or not after it when
+	 * {@code inclusive} is set. Unlike findIndex this is exact when several lines share a start.
+	 */
+	private int countStartingBefore(double time, boolean inclusive)
+	{
+		Caption probe = new Caption(time, 0.0, 0, 0);
+		int low = 0;
+		int high = lines.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			int cmp = comparator.compare(lines.get(mid), probe);
+			if (cmp < 0 || (inclusive && cmp == 0))
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Finds the first index below {@code limit} whose running maximum end is after the given
+	 * time. No line before that index can end after the time.
+	 *
+	 * @return the found index, or {@code limit} when there is none.
+	 */
+	private int firstEndingAfter(double time, int limit)
+	{
+		int low = 0;
+		int high = limit;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (maxEnd[mid] > time)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	private void ensureMaxEnd()
+	{
+		// The list is public and add() does not sort, so the running maximum is rebuilt whenever
+		// it is missing or no longer has one entry per line.
+		if (maxEnd == null || maxEnd.length != lines.size())
+		{
+			rebuildMaxEnd();
+		}
+	}
+
+	private void rebuildMaxEnd()
+	{
+		maxEnd = new double[lines.size()];
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < maxEnd.length; ++i)
+		{
+			max = Math.max(max, lines.get(i).endTime);
+			maxEnd[i] = max;
 		}
 	}
 
@@ -148,4 +278,9 @@
 	}
 
 	public ArrayList<Caption> lines;
+
+	/**
+	 * Running maximum of end times in line order, rebuilt by sortLines.
+	 */
+	private double[] maxEnd;
 }
